Pressing Up on any screen always starts the launcher with a cleared back stack. This is right for most screens. It is wrong for a screen opened from another screen of the app, such as a detail page opened from a list, where Up should lead back to that screen.

Screens should be able to choose where Up leads: the launcher (still the default), another named screen, or simply the screen that opened them. Screens that choose nothing must behave exactly as they do today.

Today the base class handles `android.R.id.home` in `onOptionsItemSelected` with one fixed action. It starts `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current screen and returns true. Whether Up appears at all is decided per screen by `isParentReachable()`, but where it leads is not. A screen that wants different behaviour has to override `onOptionsItemSelected` and copy the id check, the intent and the `finish()` call. At least one screen already overrides that method and defers to super, so the hard-wired behaviour is what the screens actually get.

The gap is a missing hook. Visibility of the bar and of Up are both subclass answers, but the destination of Up is not. I want it to be one more overridable answer with a default that reproduces today's behaviour exactly.

I will add a non-abstract protected method, `getUpTarget()`, that returns `LauncherActivity.class` by default. A screen may override it to name another screen, or return null to mean "go back to whichever screen opened me". I am deliberately not making it abstract. Every existing subclass would then fail to compile until it implemented the method, and nearly all of them want the launcher anyway.

I also considered reusing `isDetailActivity()`, which the base class declares but never consults. Treating every detail screen as "Up means back" would be tempting. It would silently change the behaviour of every screen that already answers true there, though, and that flag may mean other things elsewhere. A separate hook keeps the decision explicit.

The navigation itself moves into a protected `navigateUp()` method, and `onOptionsItemSelected` only calls it. That way a screen that wants an extra Up-like control, or that overrides the menu handler, can reuse the same logic instead of rebuilding the intent. `navigateUp()` asks `getUpTarget()`. When the answer is a class, it starts that screen with the same `FLAG_ACTIVITY_CLEAR_TOP` flag as today, then finishes. When the answer is null, it only finishes, and the screen beneath in the task comes back. The return value of `true` for the home item and the fall-through to `super.onOptionsItemSelected(item)` for every other item stay as they are.

One edge case needs care: a screen whose target is its own class. Starting itself with `FLAG_ACTIVITY_CLEAR_TOP` would find the current instance at the top, recreate it in standard launch mode, and then the trailing `finish()` would close the wrong thing or leave a flicker. I treat a target equal to `getClass()` like null: just finish. The type is `Class<?>`, not something narrower, because `Intent(Context, Class<?>)` accepts any class, and I do not want to rely on how `LauncherActivity` is declared. If a screen is started as the root of a task and returns null, finishing it simply leaves the app. That is the same thing the back key does there, so I accept it rather than guessing a fallback.

Two examples. Take a website screen that overrides nothing. Today Up starts `LauncherActivity` with `CLEAR_TOP` and finishes the screen. With the hook, `getUpTarget()` returns `LauncherActivity.class`, which is not the screen's own class, so the same intent with the same flag is started and the screen finishes. The behaviour is identical. Now take a detail screen that returns null, opened from a list screen that was itself opened from the launcher. Today Up clears both and lands on the launcher, so the user loses the list. With the hook, Up only finishes the detail screen, and the list screen is shown again with its state intact.

Comments must follow the code. The file header says Up "always returns to LauncherActivity rather than to the previous screen", which will no longer be true. The class Javadoc says "Up returns to the launcher", and the doc on `isParentReachable()` should point to where the destination is decided. The comment inside the home branch about `CLEAR_TOP` still holds, but only for the case where a target class is given, so it moves with that branch into `navigateUp()`. Nothing else in `onCreate`, `ParentActivityChecker` or the abstract hooks changes. No import is needed, since `Intent` and `Activity` are already imported.

A test should pin down four things. With the default target, the home item produces an intent for `LauncherActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and the activity finishes. With a null target, no activity is started and the activity finishes. With the screen's own class as target, nothing is started either. Any other item id still returns whatever `super.onOptionsItemSelected` returns.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen through the subclass's setContentView() hook, then shows or hides the action
- * bar and enables Up according to the subclass's answers. Pressing Up always returns to
- * LauncherActivity rather than to the previous screen. Subclasses supply the layout, title,
+ * bar and enables Up according to the subclass's answers. Pressing Up returns to LauncherActivity
+ * unless the screen names another target through getUpTarget(), or asks with null to go back to
+ * the screen that opened it. Subclasses supply the layout, title,
  * analytics names and the class names the launcher lists; onDelayedAdLoad is an empty hook for
  * screens to override.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's screens: lays out the screen through its setContentView() hook and sets up the
- * action bar (shown by isToolbarEnabled(), Up by isParentReachable()); Up returns to the launcher.
+ * action bar (shown by isToolbarEnabled(), Up by isParentReachable()); Up leads to getUpTarget(),
+ * the launcher by default.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -39,7 +41,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Whether Up is shown. */
+    /** Whether Up is shown; where it leads is decided by getUpTarget(). */
     protected abstract boolean isParentReachable();
 
     /** Simple class names of the screens the launcher lists. */
@@ -49,6 +51,14 @@
 
     /** Whether the action bar is shown. */
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Screen that Up leads to. Defaults to the launcher. A screen may name another screen of the
+     * app instead, or return null to have Up go back to whichever screen opened it.
+     */
+    protected Class<?> getUpTarget() {
+        return LauncherActivity.class;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +84,24 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Leaves this screen the way Up does: opens getUpTarget() and finishes, or only finishes when
+     * the target is null or this screen's own class, so the screen beneath comes back.
+     */
+    protected void navigateUp() {
+        Class<?> target = getUpTarget();
+        if (target != null && target != getClass()) {
+            // FLAG_ACTIVITY_CLEAR_TOP finishes any screens above an existing target in the task
+            // and brings the target back; this screen then finishes itself as well.
+            startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // FLAG_ACTIVITY_CLEAR_TOP finishes any screens above an existing launcher in the task
-            // and brings the launcher back; this screen then finishes itself as well.
-            startActivity(new Intent(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
